The tests only check the version name uniqueness check in one direction, for a version created from the current configuration. Nothing shows that a fresh name passes, or that a name taken from an uploaded archive is then reserved. Both cases should be covered.

Today `validateVersionUniqueness` is exercised in exactly one place. `newVersionHoldsTheConfigurationAndItsNameIsTaken` creates a version with CREATE_NEW_CONTENT and expects the check to throw `ValidationException` for that name. Two halves of the contract are untested. First, nothing shows that the check lets an unused name through. A check that always throws would pass the current suite, and it would block every save. Second, `uploadedArchiveTakesItsVersionFromItsVersionInfo` only confirms that the uploaded version carries the name and that `getConfigVersion(name)` finds it. It never confirms that the name read from the archive's manifest is now treated as taken. That path is different, because the name does not come from the `ConfigVersion` the caller passes in.

I cover both halves with the existing pattern and no new helpers. The negative case is its own small test. Its name is built as "n" plus `System.nanoTime()`, like every other name here, so it cannot have been saved before, and the test calls the check and expects it to return normally. The positive case extends the upload test with the same try/fail/catch shape the first test already uses. A separate upload test would repeat the whole export step for one extra assertion. I considered reading the uploaded version back and comparing more fields, but that is beyond what the task is about.

Examples: with name "n123", the current suite never calls the check. With the new test, the call must complete, and a `ValidationException` fails the test. With the uploaded name "u456", the current test stops after `assertNotNull(versions.getConfigVersion(name))`. The extended test then calls `validateVersionUniqueness("u456")`, and returning without an exception reaches `fail("the name of an uploaded version was accepted again")`.

No existing assertion is loosened or reordered. The new check in the upload test comes after the existing `assertEquals` and `assertNotNull`, so those failures still report first. The negative test creates nothing, so it leaves no active version behind and needs no finally block.

@@ -115,6 +115,14 @@
     }
 
     @Test
+    public void unusedVersionNameIsAccepted() throws Exception {
+        // A name that has never been saved has to pass the uniqueness check without a
+        // ValidationException, otherwise no new version could ever be created.
+        String name = "n" + System.nanoTime();
+        versions.validateVersionUniqueness(name);
+    }
+
+    @Test
     public void patchFromAVersionHoldsTheRuleAddedSince() throws Exception {
         String name = "p" + System.nanoTime();
         createVersion(name);
@@ -205,6 +213,14 @@
 
         assertEquals(name, uploaded.getVersion());
         assertNotNull(versions.getConfigVersion(name));
+        try {
+            // The name read from the archive is now stored, so it has to count as taken just like
+            // the name of a version created from the current configuration.
+            versions.validateVersionUniqueness(name);
+            fail("the name of an uploaded version was accepted again");
+        } catch (ValidationException expected) {
+            // expected
+        }
     }
 
     @Test
